The room manage presenter can crash while it handles a server reply. On the error path, a 401 or a -1 error code makes it cast the error payload straight to text. A payload that is not text throws a ClassCastException instead of showing a message. Other error codes already fall back to the general server error text. On the success path, a COMMON_CODE reply whose body is not the expected room list object fails the same way. Any reply the screen cannot read should produce an error message, never a crash.

I want every error and success reply to reach the view without a blind cast of the payload. In onApiError the first two branches are unguarded. When `aError.getApiErrorCode() == 401` the presenter calls `onUserUnAuthorized((String) aError.getError())`. When the code is -1 it calls `apiError(aReasonType, (String) aError.getError())`. Only the third branch checks `aError.getError() instanceof String`, and the last branch covers non-text payloads with `R.string.error_network_server_errors`. So the fallback exists for ordinary error codes and is skipped for exactly the two codes that get special handling.

ApiError is generic over Object. Nothing in the presenter guarantees that a 401 or -1 error carries a String. It probably does most of the time, which is why the cast has held so far. But if the network layer ever wraps a parsed error body or an exception there, the callback throws a ClassCastException. That happens after the loader has already been hidden if no other request is outstanding, so the screen is left with no message and a crash in the callback.

onSuccess has the same weakness. Its comment says the cast relies on the REST implementation passing a ManageRoomResponsePojo with COMMON_CODE. A non-null body of any other type passes the null check, enters the COMMON_CODE branch and fails at `(ManageRoomResponsePojo) aResponse`. The method already treats a null response as a server error, even though it arrived through the success path. An unreadable body is the same situation and should get the same treatment.

The cleanest approach is to pick the error text once. I will add a small private helper that takes the ApiError. It returns the payload when the payload is a String and the general server error string otherwise. onApiError then computes that message up front and passes it to onUserUnAuthorized for 401, to `apiError(aReasonType, message)` for -1, and to `apiError(message)` for everything else. The old third and fourth branches collapse into one. For other codes the outcome is unchanged: text payloads still reach the view as they are, and anything else still gets the general message. I considered copying the instanceof test into each branch instead. That would repeat the fallback string three times and invite the branches to drift apart again.

In onSuccess the COMMON_CODE branch gets an instanceof check around the existing cast. A ManageRoomResponsePojo still goes to `onGetRoomManage` exactly as before. Any other body goes to `apiError` with the same general server error string that the null branch uses. I am keeping the dispatch on `aReasonType` and the `mApiList` bookkeeping exactly as they are. The loader logic is not part of this problem, and removing the code before the branch still happens first.

Take some examples. A 401 whose payload is the text "Session expired" reaches `onUserUnAuthorized("Session expired")` both today and afterwards. A -1 whose payload is some non-String object throws ClassCastException today. Afterwards it calls `apiError(aReasonType, <general server error text>)`. A COMMON_CODE success whose body is a String throws today and afterwards shows the general server error.

There is one edge case a caller will notice. A 401 or -1 error with a null payload currently passes null through, because casting null succeeds. Afterwards it passes the general server error text, since null is not an instance of String. I think this is an improvement, because the view gets something displayable instead of null. The same already happened for null payloads under other codes, since they failed the instanceof test and took the final else. The comment above the error branches needs a sentence about the fallback. The onSuccess comment about the cast needs rewording so it no longer claims the code relies on the type.

A test should feed onApiError an ApiError with code 401 and a non-String payload, and one with code -1 and a non-String payload. In both cases it should check that the view receives the general server error text and nothing throws. It should also confirm that a String payload under 401 still arrives unchanged. On the success side, a test should call onSuccess with COMMON_CODE and a plain Object, and check that `apiError` is called with the general server error text while `onGetRoomManage` is not.

@@ -52,6 +52,19 @@
 
     }
 
+    /**
+     * Returns the error payload when the server sent text, otherwise the general server error
+     * message. A null payload also gets the general message, so the view always receives
+     * something it can display.
+     */
+    private String getErrorMessage(ApiError<Object> aError) {
+        Object error = aError.getError();
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
     public void getRoomManage(String token, String propertyId) {
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             roomManageView.showLoader("please_wait");
@@ -78,10 +91,15 @@
                 roomManageView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
 
             } else if (aReasonType == Constants.APICODE.COMMON_CODE) {
-                // The cast relies on RoomManageRestImpl passing a ManageRoomResponsePojo with
-                // COMMON_CODE.
-                ManageRoomResponsePojo list = (ManageRoomResponsePojo) aResponse;
-                roomManageView.onGetRoomManage(list);
+                // RoomManageRestImpl is expected to pass a ManageRoomResponsePojo with
+                // COMMON_CODE; any other body is reported as a server error instead of
+                // failing the cast.
+                if (aResponse instanceof ManageRoomResponsePojo) {
+                    ManageRoomResponsePojo list = (ManageRoomResponsePojo) aResponse;
+                    roomManageView.onGetRoomManage(list);
+                } else {
+                    roomManageView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                }
             }
 
             }
@@ -96,15 +114,15 @@
                 roomManageView.hideLoader();
             }
             // A 401 means the user is not authorised; other codes fall through to the general
-            // error handlers.
+            // error handlers. Payloads that are not text are replaced by the general server
+            // error message in every branch, so none of them casts the payload blindly.
+            String message = getErrorMessage(aError);
             if (aError.getApiErrorCode() == 401) {
-                roomManageView.onUserUnAuthorized((String) aError.getError());
+                roomManageView.onUserUnAuthorized(message);
             } else if (aError.getApiErrorCode() == -1) {
-                roomManageView.apiError(aReasonType, (String) aError.getError());
-            } else if (aError.getError() instanceof String) {
-                roomManageView.apiError((String) aError.getError());
+                roomManageView.apiError(aReasonType, message);
             } else {
-                roomManageView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                roomManageView.apiError(message);
             }
         }
     }
